The bottom banner always shows the block's images at their natural size. The layout's height is wrap-content, so a tall screen bitmap can grow the banner until it covers a large part of the game window. The game has no way to prevent this.

Integrators need an optional cap on the banner's height, given as a share of the screen height. Images should shrink to fit the cap and keep their proportions. Without the option set, the banner must look exactly as it does today. The top view built on the same class should be able to use the same cap.

ShowView builds the banner on the UI thread. It calls CreateView and attaches the result to the activity's content with a FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, placed at the given gravity. CreateView puts one or two ImageViews from CreateImage into a centred LinearLayout. CreateImage only turns on adjustViewBounds and sets the bitmap. Nothing anywhere bounds the height.

So the banner is exactly as tall as the tallest bitmap's measured height. On a phone 1920 pixels tall, a 1080 by 600 screen bitmap gives a banner about 600 pixels tall, close to a third of the window, sitting over the game. The only way around that today is for whoever builds the BlockInfo to pre-scale bitmaps for every device. That is the wrong layer, because only the view knows the screen it lands on.

The option I want is a fraction of the screen height, not a pixel value. Games run on very different displays, and a fraction such as 0.15 means the same thing on all of them. The stored value defaults to 0, and 0 means no limit, so current callers get exactly today's layout. The setter clamps its argument into the range 0 to 1, because a cap above the full screen is meaningless. A NaN passes through the clamp as NaN, fails the greater-than-zero test, and so behaves like no limit, which is a safe outcome. I compute the pixel cap with Math.max(1, ...) so a tiny fraction cannot collapse the images to zero height and make the banner vanish silently.

There are several places where the cap could be enforced. One is CreateImage, but it is static and is also used for the interstitial, which must stay uncapped. Changing its signature would touch every caller. Another is the height in the FrameLayout.LayoutParams. A fixed height there would clip or pad the content instead of scaling it, and it would turn a wrap-content banner into a fixed-size one even when the images are small. The best fit is ImageView.setMaxHeight. It only scales the image when adjustViewBounds is on, and CreateImage already turns that on. The width then follows the aspect ratio, so the 1080 by 600 bitmap under a 288 pixel cap (0.15 of 1920) draws at about 518 by 288. Smaller images are left untouched.

To apply the cap I walk the view that CreateView returns. If it is an ImageView I set its max height. If it is a ViewGroup I recurse into its children. This covers the LinearLayout built here, and it probably also covers the top view, whose CreateView returns a bare ImageView from CreateImage. Because the walk runs in ShowView rather than in CreateView, an override of CreateView needs no change to benefit. I make the helper protected static so a subclass that builds a different tree can reuse it.

The fraction is read once in ShowView, before the runnable is posted, into a final local. The banner then uses the value that was set at the moment Show was called, not one changed later while the runnable waits in the UI queue. The screen height comes from activity.getResources().getDisplayMetrics().heightPixels. That needs no new import and reflects the current orientation when the banner is built.

The setting is per instance. Since _get on the top view probably returns its own singleton, the bottom banner and the top view keep separate caps. That seems right, because they sit in different places and serve different purposes. A new value takes effect on the next Show. It does not resize a banner already on screen, and the setter's comment says so. Re-laying out a live view from an arbitrary thread would need its own trip to the UI thread and is not what is asked. The class comment lists its fields, so it gains a line for the new one.

Example behaviour on a 1920 pixel tall screen: with no fraction set, a block with a 200 by 200 icon and a 1080 by 600 screen gives a banner 600 pixels tall, the same as today. With the fraction set to 0.15, both images are capped at 288 pixels. The icon stays 200 by 200 because it is already under the cap, and the screen image shrinks to about 518 by 288, so the banner is 288 pixels tall. Setting the fraction to 2 stores 1, and setting it to -1 stores 0, which means no limit.

A test should pin down a few things. With the default, the ImageViews keep the maximum height Android gives them by default, meaning no cap. With a fraction of 0.5 on a known display height, every ImageView in the tree gets a max height of half that height. Out-of-range arguments clamp as described. A fraction so small that the product rounds to zero still yields a cap of 1. The top view, having its own instance, is unaffected by the bottom banner's setting.

@@ -18,16 +18,26 @@
  * 
  * @param mc_this - singleton
  * @param mc_view - view on the window, null while hidden
+ * @param mf_maxHeightFraction - largest share of the screen's height the images may take, 0 for no limit
  */
 public class YBannerView
 {
 	private static YBannerView mc_this = null;
 	private View mc_view = null;
+	private float mf_maxHeightFraction = 0f;
 
 	public static YBannerView _get()
 	{
 		if (mc_this == null) mc_this = new YBannerView();
 		return mc_this;
+	}
+
+	/** Limits the images' height to a share (0 to 1) of the screen's height from the next Show on;
+	 * 0, the default, means no limit. The banner already on the window keeps its size.
+	 */
+	public void SetMaxHeightFraction(float pf_fraction)
+	{
+		mf_maxHeightFraction = Math.max(0f, Math.min(1f, pf_fraction));
 	}
 
 	public void Show(IOnExampleAdUnit pi_onExampleAdUnit, BlockInfo pc_blockInfo)
@@ -40,6 +50,7 @@
 	protected void ShowView(final IOnExampleAdUnit pi_onExampleAdUnit, final BlockInfo pc_blockInfo, final int pint_gravity)
 	{
 		final Activity activity = PrineRa.GetA();
+		final float fraction = mf_maxHeightFraction;
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -47,6 +58,11 @@
 			{
 				Hide();
 				mc_view = CreateView(activity, pc_blockInfo);
+				if (fraction > 0f)
+				{
+					int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * fraction);
+					LimitHeight(mc_view, Math.max(1, maxHeight));
+				}
 				activity.addContentView(mc_view, new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, pint_gravity));
 				pi_onExampleAdUnit.OnShowing();
@@ -71,6 +87,21 @@
 		return image;
 	}
 
+	/** Caps the height of every image in pc_view at pint_maxHeight pixels, keeping their proportions
+	 */
+	protected static void LimitHeight(View pc_view, int pint_maxHeight)
+	{
+		if (pc_view instanceof ImageView)
+		{
+			((ImageView) pc_view).setMaxHeight(pint_maxHeight);
+		}
+		else if (pc_view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) pc_view;
+			for (int i = 0; i < group.getChildCount(); i++) LimitHeight(group.getChildAt(i), pint_maxHeight);
+		}
+	}
+
 	public void Hide()
 	{
 		PrineRa.GetA().runOnUiThread(new Runnable()
